With saved credentials, the loading screen always waits a fixed 1.5 s after the profile arrives, or 1.8 s after the fetch fails, however long the fetch took. Time already spent loading should count towards those waits, so slow connections aren't penalised twice, and waiting shouldn't block a thread.

After a successful fetch, delayJump stores the profile in UserSession.userDetail and then calls Thread.sleep(1_500). After a failed fetch it calls delay(1800). Both pauses start only once the synchronous fetch is over, so its duration is added to them in full. The pauses probably exist to keep the loading screen from flashing past, and a slow fetch has already served that purpose. Thread.sleep is also wrong in a suspend function, because it holds the thread for the whole 1.5 s instead of releasing it to other coroutines.

I treat 1500 ms and 1800 ms as minimum times since delayJump began. If the profile arrives after 900 ms, the success branch currently moves on at about 2400 ms; with the elapsed time subtracted it waits 600 ms and moves on at about 1500 ms. If the fetch fails after 4000 ms, the current total is about 5800 ms. The remainder becomes -2200, and delay returns at once for a value that is not positive, so the flow moves on at about 4000 ms. A very quick fetch still gets nearly the full pause.

Simply shortening the constants would make fast fetches flash by and still penalise slow ones. Replacing only Thread.sleep with delay would free the thread but leave the user waiting just as long. I read System.nanoTime rather than the wall clock, because a clock adjustment during the fetch could otherwise stretch or cut the wait. Both branches need the same arithmetic, so it belongs in one small private helper.

One difference goes beyond timing: delay is cancellable, whereas Thread.sleep ignores coroutine cancellation. If the calling coroutine is cancelled during the success pause, the code after it, starting with imUid and ImLoginCallback, no longer runs. That seems right for an abandoned loading screen, but how the caller scopes this coroutine still has to be checked. The header comment describes the 1.8 s wait as following the failure, so it has to change too. A test should pin down a fetch shorter than the minimum and one longer than it, for both branches.

@@ -3,7 +3,8 @@
  * token it waits 2 s and hands navigation to LoadingActivity.launchNavigation. Otherwise it
  * fetches the user profile synchronously, stores it in UserSession, initializes TUIKit once behind
  * the shared MessageChecker.enabled flag, and starts ImLoginContinuation in GlobalScope, leaving
- * the next screen to ImLoginCallback. A failed fetch waits 1.8 s and takes the same
+ * the next screen to ImLoginCallback; this happens no sooner than 1.5 s after delayJump starts.
+ * A failed fetch goes on no sooner than 1.8 s after the start and takes the same
  * launchNavigation path as missing credentials.
  */
 package app.loading
@@ -32,7 +33,15 @@
 import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Suspends until [minimumMs] have passed since [startedAt], a System.nanoTime() reading. */
+private suspend fun delaySince(startedAt: Long, minimumMs: Long) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // delay returns at once when the minimum has already passed
+    delay(minimumMs - elapsedMs)
+}
+
 internal suspend fun delayJump(activity: LoadingActivity) {
+    val startedAt = System.nanoTime()
     val uid = UserSession.getUserId()
     val token = UserSession.getToken()
     if (TextUtils.isEmpty(uid)
@@ -59,7 +68,8 @@
             Log.i("LoadingActivity", "getMyDetail success :: $resp - $msgBox")
             val me = msgBox.data
             UserSession.userDetail = me
-            Thread.sleep(1_500)
+            // the time spent on the fetch counts towards the pause
+            delaySince(startedAt, 1_500)
 
             val imUid = UserSession.userId!!
             val callback = ImLoginCallback(activity)
@@ -78,7 +88,7 @@
         } else {
             Log.i("LoadingActivity", "getMyDetail false :: $resp - $msgBox")
 
-            delay(1800)
+            delaySince(startedAt, 1_800)
             suspendCoroutineUninterceptedOrReturn<Unit> { LoadingActivity.launchNavigation(activity, true, it) }
         }
     }
